Links on the course rules page open inside the same screen, but pressing back closes the whole screen instead of returning to the previous page. A user who follows a link loses the rules page and the agreement step. Back should first step back through the pages opened here.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link on the rules page loads in mWebView itself and never in a browser. Nothing connects the back key to that page history, so the activity's default back handling runs and the screen finishes. If a user taps a link on the course rules page, reads it and presses back, they do not get back to the rules page. They land on the previous screen and have to start the apply flow again.

The fix belongs in the activity's back handling. I will override onBackPressed: if mWebView.canGoBack() it calls mWebView.goBack(), and otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the screen. I prefer this to opening links in an external browser. The current code deliberately keeps navigation in the WebView, and the download listener already sends downloads to other apps. Keeping the user in place fits that choice. I will also extend the comment in shouldOverrideUrlLoading so it says that the back key walks back through those in-view pages.

Going back needs no extra bookkeeping. goBack starts a normal load, so onPageStarted resets mIsLose. onPageFinished then hides the error view and shows the page again if an earlier failure had hidden it, and re-enables the next button. If a linked page fails, back therefore returns cleanly to the previous page. If the initial rules page fails, there is no history, canGoBack is false and back finishes the screen as it does now. The checkbox state is a native view and survives the in-view navigation. A test should pin down two cases: with one followed link, the first back press keeps the activity open and shows the previous URL; with no history, back finishes the activity.

For example, a user opens the rules page, taps a link and presses back. Today the activity finishes. With the change the WebView returns to the rules page and the activity stays. If the user presses back on the rules page with no history, the screen finishes both before and after the change.

@@ -111,7 +111,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link in this same WebView; returning true stops the system from
-                // opening it elsewhere.
+                // opening it elsewhere. The back key steps back through these pages before it
+                // closes the screen.
                 view.loadUrl(url);
                 mIsLose = false;
                 SysLog.d(TAG, "shouldOverrideUrlLoading(WebView view, String " + url + ")");
@@ -265,6 +266,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView first; only with no history left does
+     * back close this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
